Fields with result index 3 or 4 always show the stored result text, even when the owner's formula currently reports a field error or a font reference. Index 5 already shows that text in place of the result, so the same broken formula looks fine in one field and shows an error in the next. All three indices should surface a font reference or field error the same way, while 3 and 4 stay unformatted. The index 5 path also spreads the formula lookup over several nested branches, which makes this hard to follow and extend.

Today `createFieldHandle` switches on the parsed group's result index. Indices 3 and 4 return a `TextRunBuilder` over `resObject.getText(0, true, false)` and never look at the owner. Index 5 first looks up a `FormulaCommand` on the owner's first item's page. It then asks that command for `currentFormula()` and sorts the value through a four-way if/else chain. A `CurrencyValue` supplies the number, while a `FontRef2` or a `FieldError` replaces the text and leaves the number at NaN. Anything else also leaves NaN. The number is then parsed from the text if needed and formatted with the result text as a pattern.

So the error case is handled only for one index. If the owner's formula is in error, a field with index 5 shows the error text, while a field with index 3 or 4 on the same owner quietly shows the last stored result. A user has no way to tell that value is stale. The formula lookup is written inline in the index 5 branch, so the other branch cannot reach it without copying it.

I pull the lookup into a private helper, `currentFormulaValue`. It returns the current formula of the owner's first item when that item's page is a `FormulaCommand`, and null otherwise. A second small helper, `replacesResultText`, answers whether a value is a `FontRef2` or `FieldError`. Both branches then use the same two questions. The index 5 chain collapses to one test: a currency value supplies the number; otherwise the text may be replaced, and the number is NaN. The old chain checked `FontRef2`, then "not `FieldError`", then fell through to `FieldError`. That gives the same outcome as the single combined test, just spread out. The `def` local goes away because only the helper needs the command.

I considered letting indices 3 and 4 run through the full index 5 path with number formatting switched off. That would put a flag into the formatting step and mix two jobs that the comments keep apart. Indices 3 and 4 are meant to stay unformatted. They only need the text replacement, so they call the two helpers directly and keep their own `getText(0, true, false)` call. Index 5 keeps `getText(0, true, true)`.

Order of calls: in index 5 the owner lookup used to happen before `getResultObject()` but `currentFormula()` after it, and I move the whole formula lookup ahead of it in both branches. A null from `currentFormula()` or from the helper falls through every `instanceof` test. That gives the same result as having no command, and it was already the case for a null formula value before.

Examples. Take index 4 with stored result text "12.50" and an owner whose formula now yields a `FieldError` with text "!Undefined". Today the field shows "12.50"; afterwards it shows "!Undefined". Take index 5 with a `CurrencyValue` of 3.5 and pattern "0.00". Under both versions the number is 3.5, the parse step is skipped, and the text is the formatted number. For index 5 with a `FontRef2`, the text becomes the reference's text and the number is parsed from it, as before.

Nothing outside the class changes signature. `createFieldHandle` is still the only entry point, and the new helpers are private. The class header comment about taking the number from the owner's formula command stays true. I rewrite the inline comments for indices 3–5, since the old one for 3 and 4 claims the result text is shown "as it is", and that would no longer be true when a field error is present.

A test should pin down three things. An index 3 or 4 field with a `FieldError` or `FontRef2` formula shows that value's text. The same field with a `CurrencyValue` formula, or with no formula command, still shows the unformatted result text. Index 5 results are unchanged for the currency, font reference, error, other-value and no-command cases.

@@ -13,7 +13,6 @@
     final Evaluator createFieldHandle() {
         FormTextField x = getStartNode().parseGroup();
 
-        FormulaCommand def;
         FormatSwitches resObject;
         double number;
 
@@ -24,34 +23,27 @@
                 return null;
             case 3:
             case 4:
+                // Indices 3 and 4 show the result text with no number formatting. A font reference
+                // or field error from the owner's formula is shown in its place, as for index 5.
+                AbstractEncoding shown = currentFormulaValue();
                 resObject = getResultObject();
-                // Indices 3 and 4 show the result text as it is, with no number formatting.
-                return new TextRunBuilder(this, resObject.getText(0, true, false), false);
+                String plain = resObject.getText(0, true, false);
+                if (replacesResultText(shown)) {
+                    plain = shown.asText();
+                }
+                return new TextRunBuilder(this, plain, false);
             case 5:
-                // Index 5 uses a formula command only when the owner's first item's page is one. A
-                // currency value supplies the number, and a font reference or field error replaces
-                // the text instead.
-                if (getOwner2().getFirst() != null) {
-                    def = Casts.tryCast(getOwner2().getFirst().getPage(), FormulaCommand.class);
-                } else {
-                    def = null;
-                }
+                // Index 5 takes the number from a currency value of the owner's formula, when there
+                // is one. A font reference or field error replaces the text instead.
+                AbstractEncoding value = currentFormulaValue();
                 resObject = getResultObject();
                 String text = resObject.getText(0, true, true);
-                if (def != null) {
-                    AbstractEncoding value = def.currentFormula();
-                    if (value instanceof CurrencyValue) {
-                        number = value.asDouble();
-                    } else if (value instanceof FontRef2) {
+                if (value instanceof CurrencyValue) {
+                    number = value.asDouble();
+                } else {
+                    if (replacesResultText(value)) {
                         text = value.asText();
-                        number = Double.NaN;
-                    } else if (!(value instanceof FieldError)) {
-                        number = Double.NaN;
-                    } else {
-                        text = value.asText();
-                        number = Double.NaN;
                     }
-                } else {
                     number = Double.NaN;
                 }
                 // NaN means no number has been found yet, so the text is parsed. If that also
@@ -68,4 +60,19 @@
                 return new TextRunBuilder(this, text, false);
         }
     }
+
+    /**
+     * Returns the current formula of the owner's first item when that item's page is a formula
+     * command, or null when there is no first item or its page is something else.
+     */
+    private AbstractEncoding currentFormulaValue() {
+        if (getOwner2().getFirst() == null) return null;
+        FormulaCommand def = Casts.tryCast(getOwner2().getFirst().getPage(), FormulaCommand.class);
+        return def != null ? def.currentFormula() : null;
+    }
+
+    // A font reference or field error is shown as its own text in place of the result text.
+    private static boolean replacesResultText(AbstractEncoding value) {
+        return value instanceof FontRef2 || value instanceof FieldError;
+    }
 }
